When a local image file cannot be loaded, the row shows the error drawable and the screen hosting the list never finds out. The host should be able to learn which path failed, so it can tell the user or replace the file. Existing hosts must see no difference.

getView hands Glide a File built from the path at position i, and the only failure handling is the error drawable set in the request options. The user sees a generic icon, but nothing in the chain carries the outcome back to the adapter's owner. A deleted or damaged file therefore looks the same to the host as one that loaded well.

Glide's RequestListener is the natural place to hear about this, because it reports the result of the very request that fills the row. Checking that the file exists before loading would put disk access in getView and would still miss a file that exists but cannot be decoded. I don't want to expose Glide's listener type to the host either, since returning true from it would suppress the error drawable. A small optional callback in the style of OnImageClickListener fits better. I also leave that existing interface alone, because a new method there would break its implementers.

The callback passes the path rather than the position, since a load can finish after the list has been replaced and an index could then name another image. I keep the string in a final local instead of reading it back from the File, which may normalise it. The listener is looked up when the failure arrives, so one set after binding still counts. Both Glide callbacks return false, which leaves the drawable handling to Glide. A failing row may report again each time it is bound, so the interface comment says so.

Take "/pics/a.jpg" when that file has been deleted. At present the row shows ic_menu_me and that is all; with the change it shows the same drawable and a registered listener receives "/pics/a.jpg". For a readable "/pics/b.jpg" the bitmap appears and the listener stays silent. A test should pin down both cases, plus a failure with no listener set, which must pass quietly.

@@ -17,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.allario.shenlancity.questionmodule.R;
 import com.allario.shenlancity.questionmodule.databinding.SubjectiveImageViewBinding;
 
@@ -72,12 +76,28 @@
             binding = (SubjectiveImageViewBinding) view.getTag();
         }
 
+        final String path = data.get(i);
         // The requested decode size grows with position as 200*(i+1) by 100*(i+1): item 0 asks for
         // 200x100 and item 2 for 600x300. White shows while loading, and the error drawable shows
         // if the file cannot be loaded.
         Glide.with(context)
                 .asBitmap()
-                .load(new File(data.get(i)))
+                .load(new File(path))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if(imageErrorListener != null){
+                            imageErrorListener.onImageError(path);
+                        }
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions().override(imageWidth * (i + 1), imageHeight * (i + 1)).placeholder(R.color.white).error(R.drawable.ic_menu_me))
                 .into(binding.image);
 
@@ -103,6 +123,17 @@
         void onClicked(int position);
     }
 
+    /** Told of each failed load; the same path may be reported again whenever its row is bound. */
+    public interface OnImageErrorListener{
+        void onImageError(String path);
+    }
+
+    private OnImageErrorListener imageErrorListener;
+
+    public void setImageErrorListener(OnImageErrorListener imageErrorListener) {
+        this.imageErrorListener = imageErrorListener;
+    }
+
     private OnImageClickListener imageClickListener;
 
     public OnImageClickListener getImageClickListener() {
